Bookmarks in the editor gutter do not reliably stay with the line of text they mark. Pressing Enter in the middle of a bookmarked line moves the bookmark down. Pasting several lines at the end of a bookmarked line also moves it down. A selection removed from the middle of one line into a later line drops the first line's bookmark, though that line survives. Deleting a whole bookmarked line leaves its bookmark on the line that moves up. A restored bookmark list that is unsorted or has duplicates also breaks previous/next navigation and toggling. Bookmarks should follow the start of their line's text and always stay ordered.

The gutter keeps bookmarks as 0-based line numbers in fBookmarks. A document listener calls adjustBookmarks on every insert and removal. That method takes startline and endline from the syntax pane, probably the line holding the change's offset and the last line the change touches. When the two differ, it moves the bookmarks. Bookmarks after the edited range are handled correctly. The trouble is the bookmark on startline itself, because that line is split by an insert and joined by a removal.

For inserts, the current code decides from two characters, c1 and c2, and reads them only when the inserted text is exactly one character long. A bookmark on startline stays only if a single newline was typed directly in front of another newline, which means Enter at the end of a line. Every other multi-line insert moves it down. Take bookmarks {3, 7}. Pressing Enter in the middle of line 3 gives {4, 8}, so the bookmark moves to the line holding the second half of the text, while the text the user bookmarked still begins on line 3. Pasting "a\nb\n" at the end of line 3 is four characters long, so c1 and c2 stay '\0' and the bookmark on 3 moves to 5. Nothing changed about where line 3 starts.

For removals, a bookmark on startline is dropped whenever more than one line break goes away, and kept whenever exactly one does. Both rules are wrong in one case each. Removing from the middle of line 4 to the middle of line 6 with bookmarks {4, 8} gives {6}. The beginning of line 4 is still there, but it has lost its bookmark. Deleting the whole line 4, from its first character to the first character of line 5, with bookmark {4} gives {4}. The text of line 4 is gone, but the bookmark now sits on what used to be line 5.

One rule fixes all of these cases. A bookmark marks the start of its line's text. What matters for the startline bookmark is whether the change begins at the first character of startline. If it does, the original beginning of that line is pushed down by an insert or deleted by a removal. If it does not, some text before the change keeps the line's start in place, and the bookmark stays. The question can be answered by comparing changeEvent.getOffset() with fSyntaxPane.getLineStart(startline). Text before the change is never touched by it, so reading the line start after the document has changed still gives the start of the line the change began on. That holds for inserts and removals alike.

I put that comparison in a small helper that declares BadLocationException. I do not assume whether getLineStart itself declares the exception, and the existing gutter helpers that call it declare it the same way. adjustBookmarks catches it in the same style the old c1/c2 lookup used, printing the stack trace only under the netbeans.debug.exceptions property. On failure the flag stays false, so the bookmark keeps its line. That is the least surprising fallback. The flag is computed once, after the early return for deltaLines == 0. Edits within one line still never query the pane for a line start, and the old code re-read c1 and c2 on every loop pass for no reason.

The insert loop becomes simple. It still walks from the highest bookmark down and breaks at the first one below startline, which relies on ascending order. Every bookmark above startline moves down by deltaLines. This is what the old code did too: with one-character inserts the only line in that range was endline, and that always moved. The bookmark on startline moves only when the insert began at the line start. Moving the higher entries by the same amount and leaving or moving the startline entry keeps the vector ascending. With the new lines, Enter in the middle of line 3 with {3, 7} gives {3, 8}. The four-character paste at the end of line 3 leaves the bookmark on 3. Enter at the very start of a non-empty line 3 still gives 4, as before.

In the removal loop I replace only the two conditions that decide the startline case. A bookmark below endline is dropped unless it sits on startline and the removal began after that line's first character. A bookmark on startline that survives that test is left where it is. Everything from endline on still goes through the existing shifting step below, including the bookmark on endline itself. That step is probably what folds the endline bookmark into startline's entry when one is already there, so entries stay unique. The loop already steps i back after each removal, and that still holds.

Rechecking the removal examples with the new lines: middle of 4 to middle of 6 with {4, 8} keeps 4 and moves 8 to 6, giving {4, 6}. With {4, 5, 6, 8} it keeps 4, drops 5, folds 6 into 4, and moves 8 to 6. That is {4, 6}, the same as before. Deleting the whole line 4 with {4} now gives an empty list, and with {5} it gives {4}, as before. Removing whole lines 4 and 5, from the start of 4 to the start of 6, with {4, 5, 6, 8} drops 4 and 5, moves 6 to 4, and moves 8 to 6. That matches the old result. The common case of Backspace at the start of line 5, joining it onto a non-empty line 4, also behaves as before: 4 stays and 5 merges into it.

One edge case changes: an empty line that is joined away. If line 4 is empty and the user presses Delete on it, the change begins at its first character, so its bookmark goes and a bookmark on 5 moves up. Before, the bookmark on 4 was kept because exactly one break disappeared. I think dropping the bookmark of a deleted empty line is right. Enter on an empty bookmarked line now moves the bookmark down, where before the two-newline test kept it in place. Either choice is defensible, and the new one follows the same single rule.

All of the loops above depend on fBookmarks being ascending and free of duplicates, and setBookmarks does not guarantee that. It only drops entries at or past the line count and keeps the rest in input order. A saved list {9, 2} makes prevBookmark(10) return 2 instead of 9, because it scans from the end. toggleBookmark(2) on that vector inserts a second 2 in front of 9 instead of removing the existing one. So setBookmarks now also skips an entry the vector already contains, and sorts the result with Collections.sort, which needs a new import. Input {9, 2, 2} on a twenty-line document now becomes {2, 9}. The usual caller hands over the vector taken from the previous display, which is already ascending, so that path is unaffected. I update the comment on fBookmarks so it names both places that keep the order.

Other designs are possible. I could keep the one-character special case and add more character checks for pastes. That would only move the inconsistency around, because the real question is where the line's start ends up, not which characters were typed. I could also rebuild the whole list from positions, by tracking bookmarks as document positions that the text model moves itself. That would change what getBookmarks returns to callers, which read plain line numbers, and it goes far beyond fixing the startline rule.

The public surface stays the same. toggleBookmark, prevBookmark, nextBookmark, getBookmarks and clearBookmarks keep their signatures. getBookmarks still returns the same live vector object, because every adjustment works on fBookmarks in place. The repaint at the end of adjustBookmarks is unchanged.

A test should pin down the startline rule from both sides. Enter in the middle of a bookmarked line, at its start, and at its end. A multi-line paste at the end of a bookmarked line. A removal from mid-line to mid-line across three lines. Deleting exactly one whole bookmarked line, with and without a bookmark on the next line. It should also check that setBookmarks turns {9, 2, 2} into {2, 9}, and that prevBookmark and toggleBookmark then give the expected results on that list.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,8 +69,9 @@
      */
     private static final int NO_LINE = -1;
     /**
-     * toggleBookmark keeps this ascending, and adjustBookmarks, prevBookmark and nextBookmark rely
-     * on that order. It stays null until setBookmarks or toggleBookmark creates it.
+     * setBookmarks and toggleBookmark keep this ascending and free of duplicates, and
+     * adjustBookmarks, prevBookmark and nextBookmark rely on that order. It stays null until
+     * setBookmarks or toggleBookmark creates it.
      */
     private Vector fBookmarks;
 
@@ -316,14 +318,16 @@
     private void setBookmarks(Vector oldBookmarks) {
         if (oldBookmarks != null) {
             fBookmarks = new Vector();
-            // Bookmarks at or past the line count are dropped. The kept ones stay in input order.
+            // Bookmarks at or past the line count are dropped. The kept ones are sorted ascending
+            // with duplicates left out, the order toggleBookmark would have given them.
             for (int i = 0; i != oldBookmarks.size(); i++) {
                 int lineCount = fSyntaxPane.getNumLines();
                 Integer bookmark = (Integer) oldBookmarks.elementAt(i);
-                if (bookmark.intValue() < lineCount) {
+                if (bookmark.intValue() < lineCount && !fBookmarks.contains(bookmark)) {
                     fBookmarks.add(bookmark);
                 }
             }
+            Collections.sort(fBookmarks);
 
             // repaint so we can see the bookmarks
             repaintAll(5);
@@ -606,50 +610,39 @@
          // compute the net change in number of lines after the change
          int   deltaLines = endline - startline;
          
-         // These stay '\0' unless a one-character insert is examined. In that case the
-         // keep-in-place test below fails and the bookmark shifts.
-         char c1 = '\0', c2 = '\0';
          // If no change in line count, just return
          if (deltaLines == 0) {
              return;
          }
 
+         // Whether the change begins at the first character of startline decides where a bookmark
+         // on startline belongs. If that cannot be read, the bookmark is treated as keeping its
+         // line.
+         boolean atLineStart = false;
+         try {
+             atLineStart = isChangeAtLineStart(changeEvent, startline);
+         }
+         catch (BadLocationException ex) {
+             if (Boolean.getBoolean("netbeans.debug.exceptions")) {
+                 ex.printStackTrace();
+             }
+         }
+
          // Walks from the highest bookmark down and stops at the first one below startline, which
          // relies on ascending order.
          if (isInsert) {
              // insert:
-             // For each bookmark after endline , increment it by the change
+             // Every bookmark after startline moves down by the number of lines added.
              for (int i = fBookmarks.size()-1; i >= 0; i--) {
                  int line = ((Integer)fBookmarks.elementAt(i)).intValue();
                  if (line < startline) {
                      break;
                  }
-                 try {
-                     // For a one-character insert, c2 is the inserted character and c1 the
-                     // character after it.
-                     if (changeEvent.getLength() == 1) {
-                         c1 = fSyntaxPane.getCharAt(changeEvent.getOffset()+changeEvent.getLength());
-                         c2 = fSyntaxPane.getCharAt(changeEvent.getOffset());
-                     }
+                 // A bookmark on startline stays when text before the insert keeps the start of
+                 // the line in place, and moves down when the insert pushes the whole line down.
+                 if (line > startline || atLineStart) {
+                     fBookmarks.setElementAt(new Integer(line + deltaLines), i);
                  }
-                 catch (BadLocationException ex) {
-                     if (Boolean.getBoolean("netbeans.debug.exceptions")) {
-                         ex.printStackTrace();
-                     }
-                 }                
-                 // Bookmarks after the edited range move down by the number of lines added.
-                 if (endline < line) {
-                     fBookmarks.setElementAt(new Integer(line + deltaLines), i);
-                 } else {
-                     // a single newline typed between two newlines leaves
-                     // bookmarks inside the changed range in place
-                     if (c1 != '\n' || c2 != '\n' || endline == line) {
-                         // Example: inserting one newline right before another keeps a bookmark on
-                         // startline in place, while one on endline moves down by one.
-                         fBookmarks.setElementAt(new Integer(line + deltaLines), i);
-                     }
-                 }
-
              }
          } else {
              // remove
@@ -660,16 +653,15 @@
              for (int i = 0;i < fBookmarks.size();i++) {
                  int line = ((Integer)fBookmarks.elementAt(i)).intValue();
                  if (line >= startline) {
-                     // Bookmarks inside the removed range are dropped unless exactly one line
-                     // break went away; in that case one on startline stays. i steps back to
-                     // revisit the shifted element.
-                     if (line < endline && deltaLines != -1) {
+                     // Bookmarks on removed lines are dropped. startline counts as removed only
+                     // when the removal began at its first character; otherwise its start
+                     // survives. i steps back to revisit the shifted element.
+                     if (line < endline && (line != startline || atLineStart)) {
                          fBookmarks.removeElementAt(i);
                          i--;
                      } else
-                     // only if we didn't delete a duplicate line which is one we needed
-                     // to keep since the code was duplicated in the start line
-                     if (deltaLines == -1 && line == startline) {
+                     // a bookmark on startline whose start survives the removal stays in place
+                     if (line == startline) {
                          
                      } else {
                          // -999 stands for "no previous bookmark" for the first element.
@@ -693,6 +685,16 @@
      }
 
     /**
+     * Tells whether the document change described by changeEvent begins at the first character
+     * of line, which is 0-based. Text before the change is untouched by it, so the line start
+     * read after the change is the start of the line the change began on.
+     */
+     private boolean isChangeAtLineStart(DocumentEvent changeEvent, int line)
+             throws BadLocationException {
+         return changeEvent.getOffset() == fSyntaxPane.getLineStart(line);
+     }
+
+    /**
      * Method to clear all bookmarks from the bookmark vector.
      */
      void clearBookmarks() {
